Cancelling an access event owned by a fragment always finishes the whole activity. That suits a fragment that fills the screen. It is too harsh for a dialog or a side pane, where giving up one load throws away everything else the user has open. Let each kind of event decide what its cancellation does: finish the activity, close only its own fragment, or leave the fragment in place. Events that don't choose must behave as they do today. When the activity survives, the cancelled event must not linger with its owner, and a late result must not complete it.

Today onCancelled has one answer for every event. It takes the owner, checks that it is non-null and added, fetches its activity and calls finish() on it. It returns true whether or not anything was finished. Nothing in that path considers what sort of fragment owns the event or how much of the screen it covers.

The cause is a built-in assumption that the fragment and the activity are the same thing to the user. For a fragment that fills the activity this holds, because an empty screen is no use after the user gives up on loading it. For a dialog over a list, or a pane beside other content, it does not. Cancelling there closes content that has nothing to do with the event.

A subclass could already override onCancelled completely, but it would then have to work out the rest of the clean-up for itself, and each would probably do it differently. The choice is small and the consequences are shared, so I want the subclass to state only the choice and this class to carry it out. Three outcomes cover the cases I can justify: finish the activity, close the fragment, keep the fragment.

I express the choice as an overridable method, getCancelAction(), that returns an enum value, not as a constructor argument. The constructors here are package-private, and subclasses outside the package extend FragmentAccessEvent, so a new argument would be out of their reach unless that class grew one too. The class also declares a serialVersionUID, so its instances are meant to be serialized, and a stored choice would become part of that form. A method adds nothing to it. FragmentAccessEvent and TransitionAccessEvent both extend this class and compile as they are, inheriting the default of FINISH_ACTIVITY.

Finishing the activity hides a second matter. The present onCancelled never takes the event out of the owner's accessor component, which hardly matters when the whole activity is going away. Once the activity survives, the event would stay registered with a fragment that may live for a long time, and the component would probably start it again at some later point. So the two new outcomes have to remove it themselves.

The obvious tool for that is onEventComplete, whose body does exactly this removal. I don't want to call it from the cancel path. It is public and overridable, and TransitionAccessEvent does override it, probably to carry out its transition when the data has arrived. Cancelling must not look like success to such a subclass. I therefore move the removal into a private helper, removeFromAccessor, that both paths use, and onEventComplete keeps its meaning and its effect.

The third matter is a result that arrives late. Removing the event from the component does not necessarily stop a call that is already running, and handle would pass its result to the base class, find the event logically complete and call onEventComplete. For a kept fragment, that means something the user cancelled finishes anyway. A boolean, cancelledInPlace, is set when the activity is left open, and handle returns early when it is true, before super.handle(call). I still have to check that the base handle does no bookkeeping that a dropped call would need.

The flag is transient, so the serialized form stays as it is. A restored instance would start with false, but a cancelled event has already been taken out of the component, so it should not normally be among the saved ones. The flag is never reset, which means a cancelled instance is spent and another try needs a new event. I say so in the comment on the field, since a subclass that keeps and re-adds its event would otherwise be puzzled by the silence.

For closing, a DialogFragment gets dismissAllowingStateLoss(), which also deals with a back stack entry it was shown with. Any other fragment is removed through a transaction on its own manager. I considered popBackStack(), but it pops whatever is on top, which need not be this fragment, and it throws once the state has been saved. A removal names its target exactly. Its limit is that a back stack entry which added the fragment stays behind, so a full-screen fragment should keep the default, and the enum comment describes closing as meant for dialogs and panes.

I allow state loss in both cases because a cancellation can plausibly arrive just after the activity has saved its state. The ordinary commit would throw there. The cost is that the fragment can reappear if the process is killed and restored, which is milder than a crash on a cancel. The transaction is also only queued, so onCancelled does not change the fragment manager while its caller is still working.

Take an added dialog fragment in a live activity. Under the present lines fragment.isAdded() is true, act.finish() runs, and the method returns true with the activity closing. With the new lines and an event that returns CLOSE_FRAGMENT, cancelledInPlace becomes true, the event leaves the accessor component, the dialog is dismissed, the activity stays open and the method still returns true. An event that does not override getCancelAction() goes down the FINISH_ACTIVITY branch with the same check and the same finish() call.

Now take an owner that exists but is not added, so isAdded() is false. Today nothing happens apart from the return of true, and the default keeps that. With KEEP_FRAGMENT or CLOSE_FRAGMENT the event is still removed, because such a fragment may be attached again and should not bring a cancelled event back with it; only the closing step is skipped. With no owner at all there is nothing to remove or close, but the flag is still set. The return value stays true on every path, since I have no reason to give callers a new signal.

Tests should first pin the default: an added owner has its activity finished, an owner that is not added does not, and neither has its event removed by the cancellation. For KEEP_FRAGMENT, the activity is not finishing, the fragment is still added, the event is gone from the component, and a later handle never reaches onEventComplete. For CLOSE_FRAGMENT, one case should use a dialog and one a plain fragment beside a second fragment that must survive. A last case should override onEventComplete and check that no cancel action calls it.

@@ -3,7 +3,9 @@
  * of life. The context always comes from the owner fragment, so every helper returns null, or
  * throws in its OrThrow form, once the fragment is gone or has no context. When a handled call
  * leaves the event logically complete, the event removes itself from the owner's accessor
- * component. If the event is cancelled, the owner's activity is finished.
+ * component. If the event is cancelled, getCancelAction decides what happens to the owner: by
+ * default its activity is finished, but an event can also close just the fragment or leave it as
+ * it is. In those two cases the event is dropped and calls that arrive later are ignored.
  */
 package ru.pelraro.logic.content;
 
@@ -12,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 
 import javax.annotation.CheckForNull;
@@ -28,6 +31,27 @@
     private static final transient Log log= Log.getLog(FragmentAccessEventBase.class);
 
     private static final long serialVersionUID = -5221566041644562116L;
+
+    /**
+     * What cancelling the event does to its owner.
+     */
+    public enum CancelAction {
+        /** Finish the activity that hosts the fragment. */
+        FINISH_ACTIVITY,
+        /**
+         * Dismiss the fragment if it is a dialog, otherwise remove it from its fragment manager.
+         * Meant for dialogs and panes; the rest of the activity stays open.
+         */
+        CLOSE_FRAGMENT,
+        /** Leave the fragment where it is and only drop the event. */
+        KEEP_FRAGMENT
+    }
+
+    /**
+     * Set once the event is cancelled without finishing the activity. It is never reset: another
+     * try needs a new event.
+     */
+    private transient boolean cancelledInPlace;
 
     /**
      * Package-private constructors: subclasses outside this package extend FragmentAccessEvent
@@ -96,8 +120,22 @@
                 owner.isDetached() + " isResumed=" + owner.isResumed() + " activity=" + owner.getActivity();
     }
 
+    /**
+     * Tells what to do with the owner when this event is cancelled. Override it in events whose
+     * fragment is only a part of the screen.
+     */
+    @NonNull
+    protected CancelAction getCancelAction() {
+        return CancelAction.FINISH_ACTIVITY;
+    }
+
     @Override
     public void handle(DataManager.Call<C> call) {
+        // The activity outlives an event cancelled in place, so a late call can still arrive here.
+        if (cancelledInPlace) {
+            log.d("ignore call for cancelled access event " + this);
+            return;
+        }
         super.handle(call);
         // Completion is checked only after the base class has handled the call, and only while an
         // owner exists. With no owner, the event is not removed here.
@@ -110,11 +148,25 @@
     @Override
     public boolean onCancelled() {
         Fragment fragment = (Fragment)getOwner();
-        // Finishes the activity only when the fragment is still added. It returns true in every
-        // case.
-        if (fragment != null && fragment.isAdded()) {
-            Activity act = fragment.getActivity();
-            act.finish();
+        CancelAction action = getCancelAction();
+        // Finishes the activity or closes the fragment only when the fragment is still added. It
+        // returns true in every case.
+        boolean added = fragment != null && fragment.isAdded();
+        if (action == CancelAction.FINISH_ACTIVITY) {
+            if (added) {
+                Activity act = fragment.getActivity();
+                act.finish();
+            }
+            return true;
+        }
+        cancelledInPlace = true;
+        if (fragment != null) {
+            // Not onEventComplete(): subclasses may treat that as success.
+            log.d("drop cancelled access event " + this);
+            removeFromAccessor(fragment);
+        }
+        if (added && action == CancelAction.CLOSE_FRAGMENT) {
+            closeFragment(fragment);
         }
         return true;
     }
@@ -125,7 +177,22 @@
         // Removes this event from the owner's accessor component. With no owner, nothing is
         // removed.
         if(owner != null) {
-            ((AccessorComponentProvider)owner).getAccessorComponent().remove(this);
+            removeFromAccessor(owner);
+        }
+    }
+
+    private void removeFromAccessor(Fragment owner) {
+        ((AccessorComponentProvider)owner).getAccessorComponent().remove(this);
+    }
+
+    private void closeFragment(Fragment fragment) {
+        // State loss is allowed because the cancel may come after the activity saved its state.
+        if (fragment instanceof DialogFragment) {
+            ((DialogFragment) fragment).dismissAllowingStateLoss();
+        } else {
+            fragment.getFragmentManager().beginTransaction()
+                    .remove(fragment)
+                    .commitAllowingStateLoss();
         }
     }
 }
